When the contact screen closes, it opens the call screen, the SMS screen or the main screen depending on the contact type held in the view model. The screen that opens is never told which type led to it, so it has to guess or look the value up again. The next screen should receive the contact type with its start request whenever the type is known, including when the fallback main screen is chosen for a type such as 0 or 2. When no type is set, nothing should be attached, and routing, saving and error handling must stay as they are.

Both branches of onClick share one shape. Mode 0 reads contactViewModel, calls saveSelection, and calls finish. The default branch only calls finish. After that, each branch reads contactType.d() into an Event, checks for content 3 and starts FeatureCallActivity. It then reads contactType.d() a second time, checks for content 1 and starts FeatureSmsActivity. If neither matches, it starts MainActivity. Every start uses a bare new Intent(contactActivity, SomeActivity.class) with no extras, so the type that chose the screen is lost at the moment it is used.

The need is simple. The selected type should travel with the Intent. The hard part is where that has to happen. The routing sits in six places, three start calls in each of the two branches, and the two copies are the same apart from the local variable names. The default branch even carries a comment saying it is the same sequence as mode 0 without saveSelection. Adding an extra six times would mean six copies to keep in step, and a later seventh destination would need two more.

So I am moving the routing into one private static method, openNextScreen(ContactActivity), and calling it from both loops. It runs right after finish. In mode 0 the saveSelection call and its comments stay in the loop, so that step still comes before finish and before the switch. The call goes inside the existing try, so any exception from the routing still reaches io.sentry.config.a_2.y(e) for that activity, and the loop still moves on to the next listener. The cast to ContactActivity stays outside the try as before, so a foreign ContactView still throws out of onClick, just as the comment above it says.

Inside the helper I keep the routing as it is, including the two separate reads of contactType.d() and the ContactActionType locals. I don't want to fold the two reads into one here. That would be a second behavioural question mixed into a feature change, and today's lines read twice. The only structural change is that the early continue becomes an early return. From the loop's point of view this is the same thing: once a screen has started, nothing else runs for that activity.

For the extra itself I add a public constant, EXTRA_CONTACT_TYPE, prefixed with the package name in the usual platform style so it cannot clash with other keys. Destination screens will read it with getIntExtra and a default of their choosing. I store the value as a plain int through putExtra(String, int) rather than putting the Event or the boxed Integer into the bundle. An int is what the checks compare against, it is always parcelable, and receivers already know how to ask for it.

A second small helper, withContactType(Intent, Integer), puts the extra only when the type is non-null and returns the same Intent. That keeps each start call on one line and puts the null rule in one place. The call and SMS branches always pass a non-null type, because they only run after the type != null check. The fallback is the tricky case. It can be reached with no event at all, with an event whose content is null, or with content such as 0 or 2. I track a local fallbackType that is set from the second read only when event2 is non-null and the SMS check did not match. It is then passed to the MainActivity Intent. With no event or null content, no extra is attached. With content 2, the main screen gets 2.

A few examples make the before and after clear. Say contactType holds an Event with content 3 in mode 0. Today saveSelection runs, finish runs, and startActivity gets an Intent for FeatureCallActivity with no extras. Afterwards the same three steps happen in the same order, and the Intent carries EXTRA_CONTACT_TYPE with the value 3. Now take the default mode with content 2. Today finish runs and MainActivity starts with an empty Intent. Afterwards MainActivity starts with the extra set to 2.

When contactType.d() returns null, both today and afterwards MainActivity starts with no extras at all. A receiver's default value therefore still means "no type was known".

Edge cases stay as they were. If event.content is not an Integer, the cast inside the helper throws a ClassCastException just as the cast in the loop did. It is caught by the same catch and passed to a_2.y. A failing startActivity is caught the same way, after finish, and in mode 0 saveSelection, have already run. Callers that build the listener with an owner and a mode need nothing new. The constructor, the mode and owner fields and the switch on mode are all unchanged.

Two comments need care. The inline example comment talks about continue skipping the other checks, and now it is a return in the helper, so I reword it. The file header and the class Javadoc describe the routing, and they should now say that the next screen gets the type as an int extra when it is known. The comment on the default branch is still true, because it still does the same sequence as mode 0 without saveSelection.

A test should drive onClick with a fake owner that returns one ContactActivity whose contactType yields prepared events, then inspect the started Intent. It should check that content 3 leads to FeatureCallActivity with extra 3 and content 1 to FeatureSmsActivity with extra 1. It should check that content 2 leads to MainActivity with extra 2, and that a null event or null content leads to MainActivity with hasExtra(EXTRA_CONTACT_TYPE) false. It should also confirm that saveSelection is called in mode 0 only, that finish is called in both modes, and that an exception from startActivity is swallowed without skipping a second registered activity.

The destination screens don't read the new extra yet. They probably need a follow-up to use it, but nothing here depends on that. An Intent with an unread extra behaves exactly like one without.

@@ -3,7 +3,8 @@
  * ContactViewMvc, it casts the view to ContactActivity, finishes it and starts the next screen
  * chosen from the content of contactViewModel.contactType: 3 opens FeatureCallActivity, 1 opens
  * FeatureSmsActivity, and anything else, including a missing event or content, opens MainActivity.
- * Mode 0 calls saveSelection first; every other mode skips it.
+ * Mode 0 calls saveSelection first; every other mode skips it. The next screen receives the
+ * content as an int extra under EXTRA_CONTACT_TYPE whenever it is not null.
  */
 package app.contact.ui;
 
@@ -21,9 +22,15 @@
 
 /**
  * Closes the contact screen and opens the call screen (type 3), the SMS screen (type 1) or the main screen.
- * Mode 0 saves the selection first.
+ * Mode 0 saves the selection first. The next screen gets the contact type under EXTRA_CONTACT_TYPE.
  */
 public final class ContactOpenListener implements View.OnClickListener {
+    /**
+     * Intent extra holding the contact type, as an int, that chose the next screen. It is absent
+     * when contactType has no event or its content is null.
+     */
+    public static final String EXTRA_CONTACT_TYPE = "app.contact.ui.EXTRA_CONTACT_TYPE";
+
     /**
      * 0 saves the selection before leaving; any other value leaves without saving.
      */
@@ -55,31 +62,7 @@
                         // finish does not end this method; the next activity is still started
                         // below.
                         contactActivity.finish();
-                        ContactViewModel contactViewModel2 = contactActivity.contactViewModel;
-                        Event event = (Event) contactViewModel2.contactType.d();
-                        if (event != null) {
-                            Integer type = (Integer) event.content;
-                            ContactActionType actionType = ContactActionType.VIEW_DETAIL_SMS_ACTIVITY;
-                            // Example: content 3 opens the call screen, and continue skips the
-                            // other checks.
-                            if (type != null && type.intValue() == 3) {
-                                contactActivity.startActivity(new Intent(contactActivity, FeatureCallActivity.class));
-                                continue;
-                            }
-                        }
-                        ContactViewModel contactViewModel3 = contactActivity.contactViewModel;
-                        Event event2 = (Event) contactViewModel3.contactType.d();
-                        if (event2 != null) {
-                            Integer type = (Integer) event2.content;
-                            ContactActionType actionType = ContactActionType.VIEW_DETAIL_SMS_ACTIVITY;
-                            // Reached only when content is not 3; content 1 opens the SMS screen.
-                            if (type != null && type.intValue() == 1) {
-                                contactActivity.startActivity(new Intent(contactActivity, FeatureSmsActivity.class));
-                                continue;
-                            }
-                        }
-                        // Fallback for content such as 0 or 2, null content, or no event.
-                        contactActivity.startActivity(new Intent(contactActivity, MainActivity.class));
+                        openNextScreen(contactActivity);
                     } catch (Exception e) {
                         // A failure for one activity goes to a_2.y, and the loop moves on to the
                         // next listener.
@@ -93,27 +76,7 @@
                     ContactActivity contactActivity = (ContactActivity) contactView;
                     try {
                         contactActivity.finish();
-                        ContactViewModel contactViewModel = contactActivity.contactViewModel;
-                        Event event = (Event) contactViewModel.contactType.d();
-                        if (event != null) {
-                            Integer type = (Integer) event.content;
-                            ContactActionType actionType = ContactActionType.VIEW_DETAIL_SMS_ACTIVITY;
-                            if (type != null && type.intValue() == 3) {
-                                contactActivity.startActivity(new Intent(contactActivity, FeatureCallActivity.class));
-                                continue;
-                            }
-                        }
-                        ContactViewModel contactViewModel2 = contactActivity.contactViewModel;
-                        Event event2 = (Event) contactViewModel2.contactType.d();
-                        if (event2 != null) {
-                            Integer type = (Integer) event2.content;
-                            ContactActionType actionType = ContactActionType.VIEW_DETAIL_SMS_ACTIVITY;
-                            if (type != null && type.intValue() == 1) {
-                                contactActivity.startActivity(new Intent(contactActivity, FeatureSmsActivity.class));
-                                continue;
-                            }
-                        }
-                        contactActivity.startActivity(new Intent(contactActivity, MainActivity.class));
+                        openNextScreen(contactActivity);
                     } catch (Exception e) {
                         io.sentry.config.a_2.y(e);
                     }
@@ -121,4 +84,46 @@
                 return;
         }
     }
+
+    /**
+     * Starts the screen chosen from contactViewModel.contactType: 3 opens FeatureCallActivity, 1
+     * opens FeatureSmsActivity and anything else opens MainActivity. A non-null content is passed
+     * on under EXTRA_CONTACT_TYPE.
+     */
+    private static void openNextScreen(ContactActivity contactActivity) {
+        ContactViewModel contactViewModel = contactActivity.contactViewModel;
+        Event event = (Event) contactViewModel.contactType.d();
+        if (event != null) {
+            Integer type = (Integer) event.content;
+            ContactActionType actionType = ContactActionType.VIEW_DETAIL_SMS_ACTIVITY;
+            // Example: content 3 opens the call screen, and return skips the other checks.
+            if (type != null && type.intValue() == 3) {
+                contactActivity.startActivity(withContactType(new Intent(contactActivity, FeatureCallActivity.class), type));
+                return;
+            }
+        }
+        ContactViewModel contactViewModel2 = contactActivity.contactViewModel;
+        Event event2 = (Event) contactViewModel2.contactType.d();
+        Integer fallbackType = null;
+        if (event2 != null) {
+            Integer type = (Integer) event2.content;
+            ContactActionType actionType = ContactActionType.VIEW_DETAIL_SMS_ACTIVITY;
+            // Reached only when content is not 3; content 1 opens the SMS screen.
+            if (type != null && type.intValue() == 1) {
+                contactActivity.startActivity(withContactType(new Intent(contactActivity, FeatureSmsActivity.class), type));
+                return;
+            }
+            fallbackType = type;
+        }
+        // Fallback for content such as 0 or 2, null content, or no event; only a non-null
+        // content is passed on.
+        contactActivity.startActivity(withContactType(new Intent(contactActivity, MainActivity.class), fallbackType));
+    }
+
+    private static Intent withContactType(Intent intent, Integer type) {
+        if (type != null) {
+            intent.putExtra(EXTRA_CONTACT_TYPE, type.intValue());
+        }
+        return intent;
+    }
 }
